The device switches in the settings screen can show a state the device does not have. A click flips the protect-eye or night-rest switch at once and sends the command, but nothing checks what happened. If the command fails or gets no answer, the switch keeps its new position until the screen is rebuilt. The user can also fire several conflicting commands while one is still open. The switches should reflect what the device really holds, should not accept new clicks while a command is open, and should recover if no answer ever comes.

Today a click on either switch calls toggle() on the bound CheckBox and passes the resulting isChecked value to presenter.sendCmd. After that, the fragment treats the new position as settled. The only later callback tied to the command is hideLoading, and all it does is dismiss the loading dialog on the UI thread. If the presenter reports a failure, the box stays wherever the click left it. The same happens if the reply never arrives, and the screen then disagrees with the device until the view is rebuilt and getDeviceConfig runs again.

Take a device whose config is {"protect_eye_time":"0","night_rest_mode":"1"}. displayConfig unchecks the eye box and checks the rest box. The user clicks the eye switch. By the comment in that branch, a box that reads checked after toggle() sends "1". If the device rejects the command, the eye box still shows on while the device holds "0". Nothing in the fragment corrects that.

The second weakness is concurrency. Nothing stops a second click while the first command is open, so quick taps on one switch send "1", "0", "1" in a row. Replies come back in whatever order the SDK delivers them. showLoading keeps one shared dialog, and the first hideLoading to arrive dismisses it even though later commands are still open.

The fragment cannot tell success from failure directly. SettingView is used by the presenter, and I keep that contract unchanged, so I add no new callbacks to it. What the fragment does know is that hideLoading answers SDK replies, and that showLoading is driven by sendCmd and deleteDevice. The comment in showLoading says so. The presenter probably calls hideLoading on both outcomes of sendCmd. That makes hideLoading the reliable signal that a command is over, whatever its result.

So the approach is to trust the device and not the click. When a command finishes, the fragment asks for the config again through the same presenter.getDeviceConfig(deviceBean) call that onCreateView already uses. displayConfig then puts both boxes in the device's real state. On success the reply matches what the user chose and nothing visibly moves. On failure the box snaps back.

An alternative is to remember the pre-click value and restore it locally. That would need the fragment to know the outcome, which it cannot. It would also guess at the device state instead of reading it.

While a command is open, both switches are disabled and a pending flag is set. The flag is set before sendCmd is called. If the presenter answered synchronously on the UI thread, runOnUiThread would run the hideLoading body at once, and the flag has to be up by then. Both switch branches also check the flag and do nothing while it is set, so a click that gets through despite the disabled state cannot start a second command. One flag covers both switches on purpose. The loading dialog is shared, and two commands in flight at once is exactly the ambiguity I want to remove.

A command that never gets a reply would leave the switches locked forever. To prevent that, starting a command also posts a timeout runnable on a main-looper Handler, using a new 10000 ms constant. When it fires, it dismisses the loading dialog if one exists and finishes the command the same way a reply would: it unlocks the switches and requests the config again.

The normal finishing path removes the timeout callback first. Finishing also does nothing when no command is pending, and that covers three cases. After a delete, hideLoading arrives with nothing pending and only dismisses the dialog, as it does now. A late reply after a timeout finds the flag already cleared and does nothing more. A timeout that somehow survives a reply does nothing beyond dismissing the dialog. The config refresh only runs while getActivity() is non-null, in line with how displayConfig and hideLoading already skip work once the fragment is detached.

One case stays imperfect. A very late reply to a timed-out command can arrive while a newer command is open. It would then end the newer command early and trigger a refresh. The refresh still shows the device's state at that moment, so the screen is not left wrong, only unlocked a little early. I accept that rather than adding per-command bookkeeping that the SDK reply cannot match anyway.

View reuse matters too. onCreateView only inflates and binds again when the weak reference has been collected. The new view's checkboxes then start from layout defaults until the config reply comes back. I keep the last config string that parsed, and I apply it to the new view right after binding, so the boxes show the last known device state at once. The fresh request still goes out as before. The new view also gets the current pending state, so a command still open across the rebuild keeps the new switches disabled.

To share code, the parsing moves into one helper used by both displayConfig and the rebuild path. The helper keeps the existing rule that only "0" unchecks a box. A config is stored as the last one only when it parses, so a malformed reply cannot poison the rebuild path. A JSONException is still printed and ignored as before.

A handler that outlives the fragment could fire into a dead view, so onDestroy removes the timeout callback before calling super. The file header comment describes the switch flow and now needs the locking and refresh added. The hideLoading comment also needs to say that it ends a pending command.

Tests should pin down several things. After a switch click both boxes are disabled and a second click sends nothing. A hideLoading reply re-enables them and issues exactly one more getDeviceConfig. A hideLoading after a delete issues none. With no reply, the timeout dismisses the dialog, re-enables the switches and requests the config. A displayConfig of {"protect_eye_time":"0","night_rest_mode":"1"} arriving after a failed eye command leaves the eye box unchecked even though the click had checked it. A view rebuilt after collection shows the last parsed config before any new reply.

@@ -3,15 +3,19 @@
  * rest mode), and device deletion. Work that reaches the device goes through the injected
  * SettingPresenter, which answers through the SettingView methods. On first view creation the
  * fragment requests the device config, and displayConfig then sets both checkboxes. A switch click
- * sends the new value with a loading dialog showing. Delete asks for confirmation, and on success
- * finish returns DELETE_CODE to the host activity. displayConfig and hideLoading post their work
- * to the UI thread.
+ * sends the new value with a loading dialog showing; both switches stay locked until the device
+ * answers or a timeout passes, and then the config is requested again so the switches show what
+ * the device really holds. Delete asks for confirmation, and on success finish returns
+ * DELETE_CODE to the host activity. displayConfig and hideLoading post their work to the UI
+ * thread.
  */
 package com.ralsatia.preschoolrobtp2p.ui.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import com.arellomobile.mvp.MvpAppCompatFragment;
@@ -49,6 +53,11 @@
      * Result code the host activity receives when the device was deleted.
      */
     public static final int DELETE_CODE = 1;
+    /**
+     * How long a switch command may stay unanswered before the switches are unlocked and the
+     * config is requested again.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 10000;
 
 
     /**
@@ -67,6 +76,30 @@
      */
     private ConfirmDialog confirmDialog;
     private LoadDialog loadDialog;
+    /**
+     * Last config the device reported that parsed; applied again when the view has to be
+     * inflated anew, so the switches do not fall back to layout defaults.
+     */
+    private String lastConfig;
+    /**
+     * True from a switch click until the device answers or the timeout fires; both switches stay
+     * disabled meanwhile.
+     */
+    private boolean commandPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a command that got no answer in time: the dialog goes away and the config is asked for
+     * again.
+     */
+    private final Runnable commandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadDialog != null) {
+                loadDialog.dismiss();
+            }
+            onCommandFinished();
+        }
+    };
 
     /**
      * Filled through SettingFragment$$PresentersBinder; onCreateView calls it, so injection must
@@ -96,6 +129,12 @@
             View view = inflater.inflate(com.ralsatia.preschoolrobtp2p.R.layout.fragment_home_setting, container, false);
             ButterKnife.bind(this, view);
             settingPresenter = new SettingPresenter();
+            // A rebuilt view shows the last known device state at once and keeps the switches
+            // locked if a command is still open; the fresh request below corrects both.
+            if (lastConfig != null) {
+                applyConfig(lastConfig);
+            }
+            setSwitchesEnabled(!commandPending);
             presenter.getDeviceConfig(deviceBean);
             reference = new WeakReference<>(view);
         }
@@ -131,10 +170,20 @@
         } else if (view.getId() == com.ralsatia.preschoolrobtp2p.R.id.home_protect_eye_cb) {
             // Whatever isChecked returns after toggle() is what gets sent, so a switch that reads
             // checked at this point sends "1".
+            // Only one command may be open at a time; the pending flag is raised before sending so
+            // that even an immediate reply finds it set.
+            if (commandPending) {
+                return;
+            }
             homeProtectEyeCb.toggle();
+            startCommand();
             presenter.sendCmd(PROTECT_EYE_TIME, homeProtectEyeCb.isChecked() ? "1" : "0", deviceBean);
         } else if (view.getId() == com.ralsatia.preschoolrobtp2p.R.id.home_rest_mode_cb) {
+            if (commandPending) {
+                return;
+            }
             homeRestModeCb.toggle();
+            startCommand();
             presenter.sendCmd(NIGHT_REST_MODE, homeRestModeCb.isChecked() ? "1" : "0", deviceBean);
         }
     }
@@ -169,6 +218,8 @@
     public void hideLoading() {
         // This runs in answer to SDK replies, so the dismiss is posted to the UI thread and
         // skipped once detached. The null check covers a reply arriving before any dialog existed.
+        // A reply that ends a switch command also unlocks the switches and asks for the config
+        // again; after a delete reply nothing is pending and only the dialog is dismissed.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -176,6 +227,7 @@
                     if (loadDialog != null) {
                         loadDialog.dismiss();
                     }
+                    onCommandFinished();
                 }
             });
         }
@@ -189,17 +241,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        JSONObject jsonObject = new JSONObject(config);
-                        String protectEye = jsonObject.optString(PROTECT_EYE_TIME);
-                        String restMode = jsonObject.optString(NIGHT_REST_MODE);
-                        // Only "0" unchecks a box, so a missing key ("") checks it; for example
-                        // protect_eye_time "0" and night_rest_mode "1" give eye off and rest on.
-                        homeProtectEyeCb.setChecked(!protectEye.equals("0"));
-                        homeRestModeCb.setChecked(!restMode.equals("0"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    applyConfig(config);
                 }
             });
         }
@@ -211,4 +253,59 @@
         getActivity().setResult(DELETE_CODE, new Intent());
         getActivity().finish();
     }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(commandTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Sets both checkboxes from a config string and remembers it when it parses.
+     */
+    private void applyConfig(String config) {
+        try {
+            JSONObject jsonObject = new JSONObject(config);
+            String protectEye = jsonObject.optString(PROTECT_EYE_TIME);
+            String restMode = jsonObject.optString(NIGHT_REST_MODE);
+            // Only "0" unchecks a box, so a missing key ("") checks it; for example
+            // protect_eye_time "0" and night_rest_mode "1" give eye off and rest on.
+            homeProtectEyeCb.setChecked(!protectEye.equals("0"));
+            homeRestModeCb.setChecked(!restMode.equals("0"));
+            lastConfig = config;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Locks both switches and arms the timeout for the command about to be sent.
+     */
+    private void startCommand() {
+        commandPending = true;
+        setSwitchesEnabled(false);
+        handler.removeCallbacks(commandTimeout);
+        handler.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the open command, if any: the switches are unlocked and the config is requested again
+     * so they show the device's real state whether the command worked or not.
+     */
+    private void onCommandFinished() {
+        handler.removeCallbacks(commandTimeout);
+        if (!commandPending) {
+            return;
+        }
+        commandPending = false;
+        setSwitchesEnabled(true);
+        if (getActivity() != null) {
+            presenter.getDeviceConfig(deviceBean);
+        }
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        homeProtectEyeCb.setEnabled(enabled);
+        homeRestModeCb.setEnabled(enabled);
+    }
 }
